The rental bean keeps its pick-up, return and rent times as text, although they hold epoch milliseconds. Any caller that needs a number has to parse the string itself. The renew screen already does this with Long.parseLong, and it throws if the text is not a whole number. Nothing answers simple questions such as whether a return time is planned, how long the planned rental lasts, or whether a moment is past the return time. The bean should offer these as numbers, with safe fallbacks, so screens stop repeating fragile parsing.

Today the bean stores pickTime, returnTime and rentTime as plain Strings. Their only accessors hand the text back. Two of them substitute a default when the value is null or empty: getPickTime gives an empty string and getReturnTime gives the string 0. rentTime has no substitute at all, so an unset value reads null. Each time field is marked 取还车时间 or 租期, and the way callers use them shows they carry epoch milliseconds.

I know of one caller that handles this awkwardly. The renew screen checks TextUtils.isEmpty(mParamBean.getRentTime()), falls back to System.currentTimeMillis(), and otherwise calls Long.parseLong on the text. An empty value is handled, but text like "abc" or "12 3" throws NumberFormatException on the main thread. The same screen probably formats a pickTime long with String.valueOf before sending it, so times go back and forth between text and number outside the bean. The conversion belongs next to the fields, because the bean is the only place that knows how they are stored.

I want numeric readers for the three times, each with a fallback that matches what the text getters already imply. rentTime has no default today, so getRentTimeMillis(long fallback) leaves the choice to the caller. The renew screen could then pass System.currentTimeMillis() and get exactly what it computes now, minus the crash. pickTime's text default is an empty string, which has no numeric meaning, so getPickTimeMillis(long fallback) also takes the fallback from the caller.

returnTime is different. getReturnTime already settles on the string 0 for a missing value, so getReturnTimeMillis() takes no argument and returns 0 in the same cases. That keeps the number and the text consistent: when getReturnTime() reads "0" because nothing was set, getReturnTimeMillis() reads 0L.

All three go through one private static parseMillis(String, long) helper. It returns the fallback for null or empty text, trims the value, and catches NumberFormatException to return the fallback. A single space is not empty to TextUtils.isEmpty, so it reaches Long.parseLong as an empty string after trimming, throws, and yields the fallback. That is the right outcome for a blank value. Trimming also means " 1700000000000" parses instead of failing. The helper is private, so it adds nothing to the public surface.

One difference between text and number is deliberate and I want it stated. A non-numeric returnTime such as "abc" still comes back unchanged from getReturnTime, because that getter only substitutes for null or empty. getReturnTimeMillis() gives 0 for it. I leave the text getter alone so every existing caller keeps seeing the same strings.

With the numbers available, three derived answers become cheap and stop being reinvented on each screen. hasReturnTime() is true only when the parsed return time is above 0. That treats the "0" default, a missing value and unreadable text alike as "no planned return". getPlannedRentDurationMillis() returns the return time minus the pick time when the pick time is positive and the return time is strictly later, and 0 otherwise. A pick time after the return time is therefore never reported as a negative duration. isReturnOverdue(long nowMillis) is true when a return time is planned and nowMillis is strictly after it. That is the moment from which the charge carried in returnCarOverTime presumably applies, so I place the method next to that field's accessors.

I considered adding long-typed setters, or converting the fields themselves to long the way returnCarOverTime already is. Converting the fields would change the getter return types every caller relies on, such as getRentTime() feeding TextUtils.isEmpty and the String getters whose results end up in form fields. It would also change the serialized shape of the bean, which moves between screens through withSerializable. Extra setters would add a second way to write each value without fixing the reading side, where the problem actually is. Read-only numeric views keep storage, setters and every current getter exactly as they are.

Here is one example. Take pickTime "1700000000000" and returnTime "1700003600000". Today getReturnTime() returns "1700003600000", and a caller wanting the duration has to parse both strings itself. With the new readers, getPickTimeMillis(0L) is 1700000000000, getReturnTimeMillis() is 1700003600000, hasReturnTime() is true, and getPlannedRentDurationMillis() is 3600000. isReturnOverdue(1700003600001L) is true and isReturnOverdue(1700003600000L) is false, because the comparison is strict.

A second example is a fresh bean with nothing set. getReturnTime() gives "0" and getPickTime() gives "", both as before. getReturnTimeMillis() gives 0, hasReturnTime() is false, the duration is 0 because the pick time reads as the fallback 0, and isReturnOverdue gives false for any moment. For rentTime "abc", getRentTimeMillis(42L) returns 42 where a direct Long.parseLong throws.

On serialization, I add no fields, so the field layout that Serializable writes stays the same. The class declares no explicit serialVersionUID, so the computed one depends on the non-private members, and new public methods change it. Instances travel in navigation extras between screens of the same running app, where both ends load the same class. They are probably not persisted across app versions, so this should not matter in practice. Pinning a serialVersionUID is a separate decision and I leave it out.

Comments need to stay true. The file header already explains the text defaults, so I extend it to say the times hold epoch milliseconds and that numeric readers exist with the fallbacks described above. I also add a note to the rentTime field comment pointing to its numeric reader. The comment above getPickCity says that from there on the getters return stored values unchanged. The new public methods all sit above it and the only thing below it is the private helper, so it stays accurate. No new import is needed, because TextUtils is already imported.

A test should pin down the following. Each numeric reader returns its fallback for null, "", " " and "abc". Trimmed digits parse. getReturnTimeMillis() returns 0 for every case where getReturnTime() returns "0". hasReturnTime() is false for 0 and for negative values. The duration is 0 when the return time equals or precedes the pick time. isReturnOverdue is strict at the boundary. It should also assert that getPickTime, getReturnTime, getPickBranch and getReturnBranch return exactly what they did before for the same inputs.

Nothing existing changes behaviour. Every getter and setter already used elsewhere, including getRentTime, getPickBranch, getReturnBranch and the vehicle accessors, keeps its body and return type. Callers can move to the numeric readers when convenient.

@@ -4,6 +4,13 @@
  * including null. Four getters substitute a default when the value is null or empty, and those
  * defaults differ: pick time and return branch fall back to an empty string, while return time and
  * pick branch fall back to the string 0.
+ *
+ * The pick, return and rent times are stored as text but hold epoch milliseconds. Alongside the
+ * text getters, the bean also reads them as numbers: a value that is null, empty or not a whole
+ * number gives the caller's fallback (0 for the return time, in line with getReturnTime), so
+ * callers no longer parse the strings themselves. From the two times it also derives whether a
+ * return time is planned, how long the planned rental lasts, and whether a given moment is past
+ * the return time.
  */
 package com.selrelor.travel.model;
 
@@ -58,7 +65,7 @@
     private String vehicleType;//车辆类型
     /**
      * rentTime shares its name with the rentTime field sent by calBycreateImmediately and
-     * createRerentOrder.
+     * createRerentOrder. The text holds epoch milliseconds; getRentTimeMillis reads it as a number.
      */
     private String rentTime;//租期
     /**
@@ -76,6 +83,17 @@
         this.returnCarOverTime = returnCarOverTime;
     }
 
+    /**
+     * Tells whether the given moment lies strictly after the planned return time, the point from
+     * which the overtime charge held in returnCarOverTime comes into play. Without a planned return
+     * time (see hasReturnTime) the answer is false.
+     *
+     * @param nowMillis the moment to check, in epoch milliseconds
+     */
+    public boolean isReturnOverdue(long nowMillis) {
+        return hasReturnTime() && nowMillis > getReturnTimeMillis();
+    }
+
     public String getDrivingRange() {
         return drivingRange;
     }
@@ -125,6 +143,17 @@
         this.rentTime = rentTime;
     }
 
+    /**
+     * Reads rentTime as epoch milliseconds. Returns fallback when rentTime is null, empty, blank or
+     * not a whole number, instead of throwing NumberFormatException as Long.parseLong would.
+     * getRentTime is unaffected and still returns the stored text, including null.
+     *
+     * @param fallback value to return when rentTime cannot be read
+     */
+    public long getRentTimeMillis(long fallback) {
+        return parseMillis(rentTime, fallback);
+    }
+
 
 
     /**
@@ -140,6 +169,16 @@
     }
 
     /**
+     * Reads pickTime as epoch milliseconds. Returns fallback when pickTime is null, empty, blank or
+     * not a whole number. getPickTime is unaffected and still falls back to an empty string.
+     *
+     * @param fallback value to return when pickTime cannot be read
+     */
+    public long getPickTimeMillis(long fallback) {
+        return parseMillis(pickTime, fallback);
+    }
+
+    /**
      * Falls back to the string 0, not to an empty string as getPickTime does: after
      * setReturnTime(null), getReturnTime() gives 0.
      */
@@ -152,6 +191,37 @@
     }
 
     /**
+     * Reads returnTime as epoch milliseconds. Falls back to 0, matching the string 0 that
+     * getReturnTime gives for null or empty. Text that is not a whole number also reads 0 here,
+     * although getReturnTime returns such text unchanged.
+     */
+    public long getReturnTimeMillis() {
+        return parseMillis(returnTime, 0L);
+    }
+
+    /**
+     * True when a return time above 0 is set. The 0 default, a missing value and unreadable text
+     * all count as no planned return.
+     */
+    public boolean hasReturnTime() {
+        return getReturnTimeMillis() > 0;
+    }
+
+    /**
+     * Planned length of the rental in milliseconds, from the pick time to the return time. Gives 0
+     * when the pick time is missing or not above 0, or when the return time is not strictly later
+     * than the pick time, so the result is never negative.
+     */
+    public long getPlannedRentDurationMillis() {
+        long pick = getPickTimeMillis(0L);
+        long ret = getReturnTimeMillis();
+        if (pick <= 0 || ret <= pick) {
+            return 0L;
+        }
+        return ret - pick;
+    }
+
+    /**
      * Same fallback of 0 as getReturnTime. If the result is passed to a Retrofit form field, the
      * text 0 is sent where a null would have been left out of the body.
      */
@@ -272,4 +342,19 @@
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
+
+    /**
+     * Parses a stored time as a long after trimming surrounding spaces. Null, empty, blank or
+     * non-numeric text gives fallback.
+     */
+    private static long parseMillis(String value, long fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
